The vouchers view model holds the chosen voucher type and the active vouchers, but cannot say which of those vouchers belong to that type, so each screen must work it out. Offer that selection in the existing order, ignoring case, without altering the held list. Choosing discount should include rate, room and total discounts. With no type or "all" chosen, return everything; otherwise omit vouchers without a category.

The class comment states the gap itself: currentVoucherType and activeVouchers are declared here for callers, and this class does not read them. The type a member has chosen and the list it applies to sit side by side, yet nothing combines them. A screen that wants only the chosen type has to take the whole activeVouchers list and compare categories on its own. It also has to know that discountRate, discountRoom and discountTotal are kinds of discount, and discountRate is private, so a caller cannot even use that name.

I want the answer to come from the view model, as a function that reads both fields when it is called. The adapter already takes a VouchersViewModel and the fragment gets one from ViewModelProvider, so the selection is within reach of both. A list stored as another property would have to be refreshed whenever either mutable field changes, and activeVouchers can also be changed in place without its setter running. Computing on demand avoids that. I name the discount family as an explicit list instead of testing for a prefix, so that a future category with a similar name does not slip in unnoticed.

Take three active vouchers with categories "Discount_Room", "property" and null. Today the class can only hand over all three, whatever currentVoucherType says. With the type set to discount, the new function returns just the first: its category lowercases to "discount_room", which is in the family. A plain equality check against discount would miss it, which is why the grouping matters. With the type set to "property", only the second comes back. With the type null or equal to all, all three come back in the same order.

A specific type stays specific: choosing discountRoom matches that category alone, not the rest of the family. A voucher with no category cannot belong to any named type, so it appears only when everything is wanted. An unknown type simply gives an empty list. Lowercasing uses Locale.ROOT on both sides, so the device language does not affect a match. The result is always a fresh ArrayList, even in the unfiltered case, because returning activeVouchers itself would let a caller that clears or sorts the result disturb the shared state.

Existing members keep their names and types, so present callers are unaffected until they choose to use the selection. The class comment does become wrong, since only isRedeemVoucherJourney would remain unread, so it has to be corrected as well. Whether the fragment already filters by itself still has to be checked; if it does, it can probably switch over later. Tests should pin down the discount family, mixed case, a null category under both a named type and no type, preserved order, and that changing the returned list leaves activeVouchers as it was.

@@ -3,8 +3,8 @@
  * category. Each of the four request methods turns its request into JSON with Gson, builds a token
  * from that JSON and the user's stored token through JwtToken, and passes the token and request to
  * OdxRepository, returning the repository's LiveData unchanged. The mutable fields are state
- * shared with callers: this class declares currentVoucherType, activeVouchers and
- * isRedeemVoucherJourney but does not read them.
+ * shared with callers: this class reads currentVoucherType and activeVouchers only to pick the
+ * vouchers of the chosen type, and declares isRedeemVoucherJourney but does not read it.
  */
 package com.norrotor.asr.business.vouchers
 
@@ -38,11 +38,33 @@
     private val discountRate = "discount_rate"
     val discountRoom = "discount_room"
     val discountTotal = "discount_total"
+    // Choosing the discount type covers all of these categories.
+    private val discountTypes = listOf(discount, discountRate, discountRoom, discountTotal)
 
     var activeVouchers = ArrayList<VoucherModal>()
     private var gson = Gson()
 
     var isRedeemVoucherJourney:Boolean = false
+
+    /**
+     * Returns the active vouchers that belong to currentVoucherType, ignoring case and keeping
+     * their order. If no type is chosen, or the type is "all", every active voucher is returned.
+     * The result is a new list, so changing it does not change activeVouchers.
+     */
+    fun getVouchersOfCurrentType() : ArrayList<VoucherModal> {
+        val type = currentVoucherType?.lowercase(Locale.ROOT)
+        if (type == null || type == all)
+            return ArrayList(activeVouchers)
+        return activeVouchers.filterTo(ArrayList<VoucherModal>()) { isOfType(it, type) }
+    }
+
+    // Expects the type in lower case. A voucher without a category belongs to no type.
+    private fun isOfType(voucherModal: VoucherModal, type: String) : Boolean {
+        val category = voucherModal.category?.lowercase(Locale.ROOT) ?: return false
+        if (type == discount)
+            return category in discountTypes
+        return category == type
+    }
 
     fun getMemberVouchers() : MutableLiveData<MemberVoucherResponse> {
         // A new random messageId is made on each call, so two calls never send the same request.
